The parameter-key interface only lists names one by one. Anything that works on a whole family of keys (the T0 or T1 agent rates, the UnionPay card rates, the agent status flags, or the keys the two network interceptors fill in) has to retype the same long list of constants. Those copies drift apart easily and already bury the few odd cases, like keys that share a string. The interface should also expose read-only groupings of these related keys, in a fixed order. Every existing key name and its value must stay exactly as it is.

Today the interface is a flat list of `String` constants. Each one maps a Java name to a query or form field name that the backend expects. Many of them belong together. There are six T0 agent rate keys and eight T1 agent rate keys, with the T0 fixed fee among them. There are seven UnionPay card rate keys, split three for T0 and four for T1. There are four agent flag keys, plus the two small sets of keys that the interceptors in NetWorkManager fill in. The interface records these families only in comments and by where the constants sit. Code cannot ask for them.

So any screen or helper that needs "all T1 rates" builds its own list by hand. One example is a rate form that copies the parent agent's rates, or checks that each rate field is filled. Adding a rate key means changing every such list, and none of them will fail if one is missed. Something similar holds for the interceptors. Code that builds a request cannot tell which keys the interceptors will append anyway, except by reading the comments.

The goal is for the interface itself to publish these groupings, next to the keys they group. That way the comment and the code stay in one place. I want the groupings to be values anyone can iterate over or check with `contains`. They must not be changeable by a caller, because they are `public static final` fields of an interface and shared by the whole app.

The simplest fit is a `List<String>` field per group, built as `Collections.unmodifiableList(Arrays.asList(...))`. Interface fields are implicitly public, static and final, so this matches how the file already declares everything. It needs no static methods on the interface, which a target below Java 8 would not allow. That keeps the change independent of the language level the app builds with. It does need imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These go right after the package line.

I considered plain `String[]` constants. Arrays are writable, though: one careless `keys[0] = ...` anywhere would corrupt the group for everyone. A `Set` would lose declaration order, and order matters if a form lays out fields from the list. An enum would mean renaming or duplicating the keys. The brief is to keep every existing name and value, so the string constants stay the source of truth and the lists only refer to them.

The groups sit at five points in the file, each just after the keys it collects. `COMMON_INTERCEPTOR_KEYS` follows `SP_ID2` and holds `SP_UIN`, `SP_ID`, `SP_ID2`. That matches the comment saying the common-parameter interceptor fills those three. `COMBINE_PAY_INTERCEPTOR_KEYS` follows `COMBINE_PAY_CUSTOMER_VERSION`, since that is the last of its four members. It holds `AGENT_LOGIN_AGENT_ID`, `AGENT_JJB_SESSION_ID`, `APP_TYPE` and `COMBINE_PAY_CUSTOMER_VERSION`, as the javadoc on `AGENT_LOGIN_AGENT_ID` lists them. The agent rate groups follow `AGENT_FT0FixedFee`, the UnionPay groups follow `UNION_T1_OVERSEA_CARD_RATE`, and the flag group follows `AGENT_STATUS_FROZEN`.

I put the flag group after `AGENT_STATUS_FROZEN`, not straight after the four flags. The existing javadoc says those four keys "sit beside" `AGENT_STATUS_FROZEN`, and placing the list between them would make that sentence false. The group holds `AGENT_IS_NORMAL`, `AGENT_IS_DELETED`, `AGENT_IS_FROZEN` and `AGENT_IS_INFO_NOT_COMPLETED`. It leaves out `AGENT_STATUS_FROZEN` itself, which is a status field rather than a flag. The new javadoc points out one trap: `AGENT_IS_INFO_NOT_COMPLETED` is "FStatus", the same string as `AGENT_STATUS`. So a lookup by string value cannot tell the two apart.

For the agent rates I split by settlement cycle. `AGENT_T0_RATE_KEYS` holds FAliT0Rate, FWxT0Rate, FT0CreditRate, FT0DebitRate, FT0OverseasRate and FT0FixedFee, which is six entries. `AGENT_T1_RATE_KEYS` holds FAliT1Rate, FWxT1Rate, the three T1 card rates and the three T1 fee caps, which is eight entries. `AGENT_RATE_KEYS` lists all fourteen in declaration order. I write that list out in full rather than joining the two others, because a join would need a helper, and an interface cannot hold one at a low language level.

The UnionPay keys follow the same pattern. There are three T0 keys, four T1 keys (including the debit cap `UNION_T1_DEBIT_CARD_MAX`), and a combined list of seven in declaration order. I keep the UnionPay lists apart from the agent rate lists. The agent rate form and the UnionPay section are probably separate on screen, and a caller wanting both can iterate two lists.

No existing value changes. Every list entry is one of the existing compile-time string constants. Existing uses such as `ParamsKey.APP_TYPE` and `ParamsKey.COMBINE_PAY_CUSTOMER_VERSION` in NetWorkManager's query-parameter calls are inlined by the compiler. They still produce "appType" and "version". They do not even trigger initialization of the interface, so the new fields add no cost where they go unused. What goes over the wire is untouched.

Here are two examples. Today, a caller that wants to know whether "version" is added by the combine-pay interceptor has only a comment to go on. With the new fields, `COMBINE_PAY_INTERCEPTOR_KEYS.contains("version")` is true and `COMBINE_PAY_INTERCEPTOR_KEYS.size()` is 4. For the rates, `AGENT_T1_RATE_KEYS.size()` is 8, its last entry is "FT1OverseasFeeMax", and `AGENT_T1_RATE_KEYS.contains("FT0FixedFee")` is false. `AGENT_T0_RATE_KEYS.get(5)` is "FT0FixedFee". Calling `AGENT_RATE_KEYS.add("x")` throws `UnsupportedOperationException` instead of quietly changing a shared constant.

There are a few edge cases. `PAGE_SIZE` and `AGENT_PAGE_SIZE` share "pageSize", but neither appears in any group, so that overlap plays no part here. No list repeats a string, including the flag list, which holds "FStatus" only once. The lists are fixed size and unmodifiable, so neither `set` nor `add` works. The lists are built at interface initialization from constants declared earlier in the file, so none of them can see a null entry.

A test should pin down the size and exact order of each list. Each combined list should equal its T0 list followed by its T1 list. Every list should reject changes, and no list should contain a duplicate string. The two interceptor lists should match what NetWorkManager appends, which probably still needs checking against the interceptor code. A further test should check that the combined agent list holds every `AGENT_F*` rate constant, so a future rate key added without updating the groups fails loudly.

@@ -4,6 +4,10 @@
  */
 package com.ixdevo.android.jinjianbao.util.newNetWork;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ParamsKey {
 
     /**
@@ -13,6 +17,16 @@
     String SP_UIN = "sp_uin";
     String SP_ID = "sp_id";
     String SP_ID2 = "FSpId";
+
+    /**
+     * Keys the common-parameter interceptor in NetWorkManager fills, in declaration order.
+     * Read-only; lets request builders check a key without repeating the three names.
+     */
+    List<String> COMMON_INTERCEPTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_UIN,
+            SP_ID,
+            SP_ID2
+    ));
     /**
      * AGENT_LOGIN_AGENT_ID and AGENT_JJB_SESSION_ID, like APP_TYPE and
      * COMBINE_PAY_CUSTOMER_VERSION, are appended by the combine-pay interceptor on the shared
@@ -65,6 +79,17 @@
      */
     String COMBINE_PAY_CUSTOMER_VERSION = "version";
 
+    /**
+     * Keys the combine-pay interceptor on the shared client appends, in declaration order.
+     * Read-only.
+     */
+    List<String> COMBINE_PAY_INTERCEPTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_LOGIN_AGENT_ID,
+            AGENT_JJB_SESSION_ID,
+            APP_TYPE,
+            COMBINE_PAY_CUSTOMER_VERSION
+    ));
+
 
     //  公众号开通,接口字段
     String WETHAT_APPID_PAY = "publicsignalAppid";
@@ -132,6 +157,52 @@
 
     //FT0FixedFee：T0固定费用
     String AGENT_FT0FixedFee = "FT0FixedFee";
+
+    /**
+     * T0 agent rate keys, including the T0 fixed fee, in declaration order. Read-only.
+     */
+    List<String> AGENT_T0_RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_FAliT0Rate,
+            AGENT_FWxT0Rate,
+            AGENT_FT0CreditRate,
+            AGENT_FT0DebitRate,
+            AGENT_FT0OverseasRate,
+            AGENT_FT0FixedFee
+    ));
+
+    /**
+     * T1 agent rate keys, including the T1 fee caps, in declaration order. Read-only.
+     */
+    List<String> AGENT_T1_RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_FAliT1Rate,
+            AGENT_FWxT1Rate,
+            AGENT_FT1CreditRate,
+            AGENT_FT1DebitRate,
+            AGENT_FT1OverseasRate,
+            AGENT_FT1CreditFeeMax,
+            AGENT_FT1DebitFeeMax,
+            AGENT_FT1OverseasFeeMax
+    ));
+
+    /**
+     * All agent rate keys: AGENT_T0_RATE_KEYS followed by AGENT_T1_RATE_KEYS. Read-only.
+     */
+    List<String> AGENT_RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_FAliT0Rate,
+            AGENT_FWxT0Rate,
+            AGENT_FT0CreditRate,
+            AGENT_FT0DebitRate,
+            AGENT_FT0OverseasRate,
+            AGENT_FT0FixedFee,
+            AGENT_FAliT1Rate,
+            AGENT_FWxT1Rate,
+            AGENT_FT1CreditRate,
+            AGENT_FT1DebitRate,
+            AGENT_FT1OverseasRate,
+            AGENT_FT1CreditFeeMax,
+            AGENT_FT1DebitFeeMax,
+            AGENT_FT1OverseasFeeMax
+    ));
 
 
     //银联卡费率
@@ -143,6 +214,38 @@
     String UNION_T1_DEBIT_CARD_MAX = "FT1UnionpayDebitMaxCharge";
     String UNION_T1_OVERSEA_CARD_RATE = "FT1UnionpayOverseasRate";
 
+    /**
+     * T0 UnionPay card rate keys, in declaration order. Read-only.
+     */
+    List<String> UNION_T0_RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UNION_T0_DEBIT_CARD_RATE,
+            UNION_T0_CREDIT_CARD_RATE,
+            UNION_T0_OVERSEA_CARD_RATE
+    ));
+
+    /**
+     * T1 UnionPay card rate keys, including the debit cap, in declaration order. Read-only.
+     */
+    List<String> UNION_T1_RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UNION_T1_CREDIT_CARD_RATE,
+            UNION_T1_DEBIT_CARD_RATE,
+            UNION_T1_DEBIT_CARD_MAX,
+            UNION_T1_OVERSEA_CARD_RATE
+    ));
+
+    /**
+     * All UnionPay rate keys: UNION_T0_RATE_KEYS followed by UNION_T1_RATE_KEYS. Read-only.
+     */
+    List<String> UNION_RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            UNION_T0_DEBIT_CARD_RATE,
+            UNION_T0_CREDIT_CARD_RATE,
+            UNION_T0_OVERSEA_CARD_RATE,
+            UNION_T1_CREDIT_CARD_RATE,
+            UNION_T1_DEBIT_CARD_RATE,
+            UNION_T1_DEBIT_CARD_MAX,
+            UNION_T1_OVERSEA_CARD_RATE
+    ));
+
 
     //FAgentId：代理商ID
     String AGENT_AGENT_ID = "FAgentId";
@@ -174,6 +277,18 @@
     String AGENT_IS_INFO_NOT_COMPLETED = "FStatus";
 
     String AGENT_STATUS_FROZEN = "fBlockStatus";
+
+    /**
+     * The four agent flag keys above, in declaration order; AGENT_STATUS_FROZEN is not one of
+     * them. AGENT_IS_INFO_NOT_COMPLETED is the same string as AGENT_STATUS, so a lookup by value
+     * cannot tell the two apart. Read-only.
+     */
+    List<String> AGENT_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGENT_IS_NORMAL,
+            AGENT_IS_DELETED,
+            AGENT_IS_FROZEN,
+            AGENT_IS_INFO_NOT_COMPLETED
+    ));
 
 
     String AGENT_MERCHANT_NAME = "FMerchantName";
